Staff cannot open the enchanting menu for anyone else. Every way into the menu requires the sender to be a player, and the console is turned away with the "must be a player" message. A player standing at a setup, a command block or the console cannot hand a player the menu. We want `/enchanter open <player>` to open the menu for a named online player, from the console or in game. It should reply clearly when that player is not online. It should also be restricted to staff by default, because it acts on someone else.

Right now `onCommand` checks `sender instanceof Player` before anything else. A console sender gets the `Messages.must_player` text and a `false` return, so Bukkit also prints the usage line. After that check, every branch works on `p`, the sender. The only path that opens the menu is `args.length==0`, which calls `GenerateEnchanterMenu()` and then `p.openInventory(plugin.getEnchanterInventory())`. Nothing opens the menu for anyone except the person who typed the command.

This is a real gap. The menu is a server-side feature that staff may want to hand out, and the console is the place where other plugins and scripts dispatch commands. Today `/enchanter open Steve` from the console is rejected outright. From a player, it goes into the `args.length==2` branch, matches neither `get enchants` nor `gen`/`generate`, and ends at the final `return true` with no reply at all.

The target has to be resolved before the player-only check, because the console must be able to use this. So I put the test at the top of the `cmd.getName().equals("enchanter")` block: `args.length==2 && args[0].equals("open")`. It hands off to a new private method that takes the `CommandSender` and the name. Another option is to handle `open` inside the existing `args.length==2` branch and relax the player check only for it. That would split the console logic across two places and make the `p` cast conditional. The early branch leaves every existing path untouched. The literal `open` collides with nothing: `get` and `gen`/`generate` are the only other two-argument words.

Permission needs different treatment from the other nodes. Every existing branch uses the same three-part test, where a missing or blank node lets everyone through. That default is harmless for opening your own menu. For forcing an inventory open on another player, it would let any player do it to anyone. So I read `Permissions.open_others`. When it is missing or blank, only operators pass, via `sender.isOp()`. When it is set, `sender.hasPermission(node)` decides. The console reports itself as an operator and holds every permission, so it always passes. `getString` returns null for an absent key, so checking `node==null || node.equals("")` covers both the "missing" and "blank" cases the other branches treat the same way. Denial sends the same prefix plus `Messages.dont_have_permission` text as the other branches and returns `false`, matching their style.

For the lookup I use `Bukkit.getPlayerExact`, not the loose `Bukkit.getPlayer`. A prefix match on a partial name could open the menu for the wrong person, and that matters more when acting on someone else. An offline or misspelt name gives null, and the sender is told the player is not online. The messages config probably has no key for this yet. I use the two-argument `getString(path, default)` for `Messages.player_not_found` and `Messages.opened_for_other`, which works if the messages config is a normal Bukkit configuration, as it most likely is. Existing configs then get a sensible coloured default, and server owners can still override the text. The confirmation replaces `%player%` with the target's real name. Not-found returns `false` like the file's other failure paths. Success returns `true`.

The menu must be built the same way as the self-open path. So the method calls `GenerateEnchanterMenu()` first and then opens `plugin.getEnchanterInventory()` for the target. This keeps config edits visible without a restart, and it keeps the enabled material list refreshed when `Options.enchantable_item_fill_all` is false. Like a normal open, this replaces the shared inventory object held on the plugin. That behaviour exists already and I am not changing it here.

Take `/enchanter open Steve` typed at the console while Steve is online. Today it produces the `Messages.must_player` text and the usage line. Afterwards, Steve gets the enchanting menu and the console sees the prefix followed by "Opened the enchanter for Steve.". A non-op player Alex on a server whose permission config has no `Permissions.open_others` entry currently gets silence for the same command. Afterwards Alex gets the prefix plus the `dont_have_permission` message, and Steve's screen is untouched. `/enchanter open Nobody` from an op now answers with the not-online message rather than opening anything.

The file header needs updating. It says the command is for players and lists only reload, help, get enchants and generate as dispatch targets. It also says every branch checks an optional node, which is no longer the whole story. I also put a short comment at the new early branch explaining why it sits above the player check. The closing comment about unmatched arguments ending with `true` stays accurate. `open` with a wrong argument count still falls through there, or into the player-only check from the console.

A test should pin down several things. Console `open <online name>` opens the menu for that player and does not send `must_player`. An unknown name leaves every inventory alone and sends the not-online text. A non-op player with no node configured is refused. A player holding a configured node is allowed. A configured node is enforced even for non-op players who would otherwise have passed the old open-by-default rule. The confirmation text should also carry the target's exact name. Finally, the existing self-open with no arguments should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the enchanter command for players: with no arguments it rebuilds the enchanting menu
- * from the main config and opens it, and with one or two arguments it dispatches to reload, help,
- * get enchants or generate. Each branch first checks an optional permission node read from the
- * permission config, while menu text, the prefix and error messages come from the main and
+ * Handles the enchanter command: with no arguments it rebuilds the enchanting menu from the main
+ * config and opens it, and with one or two arguments it dispatches to reload, help, get enchants
+ * or generate. "open <player>" opens the menu for another online player and also works from the
+ * console. Each player-only branch first checks an optional permission node read from the
+ * permission config, while "open <player>" falls back to operators only when its node is unset.
+ * Menu text, the prefix and error messages come from the main and
  * messages configs. The menu inventory is stored on the plugin object, so each open replaces the
  * inventory that getEnchanterInventory returns.
  */
@@ -78,11 +80,41 @@
         plugin.getEnchanterInventory().setItem(plugin.getConfig().getInt("Options.menu.empty_slots.enchanting"),null);
         plugin.getEnchanterInventory().setItem(plugin.getConfig().getInt("Options.menu.empty_slots.book"),null);
     }
+    /**
+     * Opens the enchanting menu for another online player, looked up by exact name. Because this
+     * acts on someone else, a missing or blank Permissions.open_others node limits it to
+     * operators (the console counts as one) instead of letting everyone through.
+     */
+    private boolean OpenEnchanterMenuFor(CommandSender sender, String targetName){
+        String prefix=plugin.getConfig().getString("Options.prefix");
+        String node=plugin.getPermissionConfig().getString("Permissions.open_others");
+        boolean allowed=(node==null || node.equals("")) ? sender.isOp() : sender.hasPermission(node);
+        if(!allowed){
+            sender.sendMessage(prefix+plugin.getMessagesConfig().getString("Messages.dont_have_permission"));
+            return false;
+        }
+        // Exact lookup, so a partial name never opens the menu for the wrong player.
+        Player target=Bukkit.getPlayerExact(targetName);
+        if(target==null){
+            sender.sendMessage(prefix+plugin.getMessagesConfig().getString("Messages.player_not_found","§cThat player is not online!"));
+            return false;
+        }
+        // Built the same way as a normal open, so the target sees the current config.
+        GenerateEnchanterMenu();
+        target.openInventory(plugin.getEnchanterInventory());
+        sender.sendMessage(prefix+plugin.getMessagesConfig().getString("Messages.opened_for_other","§aOpened the enchanter for §f%player%§a.").replace("%player%",target.getName()));
+        return true;
+    }
     @Override @SuppressWarnings("deprecation")
     public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args){
         // Bukkit reports the registered name here even when the player typed an alias, so lbl is
         // not needed.
         if(cmd.getName().equals("enchanter")){
+            // Opening the menu for someone else is allowed from the console too, so it is handled
+            // before the player-only check below.
+            if(args.length==2 && args[0].equals("open")){
+                return OpenEnchanterMenuFor(sender,args[1]);
+            }
             if(!(sender instanceof Player)){
                 sender.sendMessage(plugin.getMessagesConfig().getString("Messages.must_player"));
                 // Returning false also makes Bukkit send the usage text for the command.
